The transaction detail view model exposes loadingLiveData, but nothing ever posts to it. A screen observing it cannot show progress while categories or accounts load, or while a transaction is updated, duplicated or deleted, and it cannot tell a slow delete from a tap that did nothing. The loading state should be true whenever any of these calls is running and false once none is, including after a failure. Overlapping calls must not switch it off early. Results, error messages and the public methods should otherwise stay as they are.

The view model declares a private _loadingLiveData, exposes it as loadingLiveData, and has an emitLoading function that posts to it. None of the six public methods calls emitLoading. Each one launches on Dispatchers.IO, runs its use case, and posts either a result or an error. An observer of loadingLiveData therefore registers and never receives a value, so the property promises something the class does not deliver.

This matters most for the calls that change data. The detail fragment calls deleteTransaction with the transaction it is showing, and until the deleted id or an error arrives, the view model gives no sign that work is under way. Loading accounts and categories has the same gap, though an empty picker is probably less alarming than a delete that seems to ignore the tap.

The obvious repair is to call emitLoading(true) at the top of each coroutine and emitLoading(false) at the end. That is wrong as soon as two calls overlap, and the file's own header says overlapping calls are expected to finish in completion order. If loadCategories and loadAccounts both start and the categories arrive first, a plain boolean goes to false while the accounts are still being fetched. The state has to reflect how many calls are running, not which one happened to end last.

So I keep a count, runningOperations. The call that takes it from zero to one posts true, and the call that brings it back to zero posts false. Changes in between post nothing, because the answer to whether anything is running has not changed. Observers see one true and one false around a burst of overlapping work, not a string of repeated values.

The count needs a lock, and an atomic integer alone would not do. Suppose one call finishes on an IO thread and lowers the count to zero, but before it posts false the main thread starts another call, raises the count to one and posts true. The delayed false then lands last, and the screen claims to be idle while work is running. Changing the count and posting the value inside the same synchronized block rules that out, since the posts happen in the order of the count changes. postValue only hands the value over to the main thread, so holding the lock across it is cheap.

Next is where to put this. The six methods repeat the same frame: launch on the IO dispatcher, try, catch Throwable, log with Timber, report to Analytics, post the error. Adding a start and an end to each copy would mean six chances to forget one half, and a forgotten end would leave the screen loading for good. I move the frame into one private function, runOperation, which takes the body of a call and does the counting around it. Each public method then holds only what is specific to it, and any method written the same way later gets the loading state without extra work.

The parameter of runOperation is a suspend lambda. The bodies run inside a coroutine today, and the execute functions of the use cases may be suspending; I have not assumed either way. A suspend block accepts both, so the bodies move across with their calls intact. The qualified reference in updateTransaction still resolves to the constructor property, and the comment explaining it is still true.

I count a call as started before launching its coroutine, not inside it. If the IO dispatcher is busy, the coroutine can wait for a thread, and from the user's side that wait is part of the operation. Counting inside the block would leave the state false, or without a value, during that time.

Counting early brings a risk of its own: a coroutine cancelled before it starts never runs its body, so a finally block inside it would not lower the count. I therefore attach the end of the operation to the job with invokeOnCompletion. That handler fires when the job completes normally and also when it is cancelled before the body begins. If the job is already complete when the handler is attached, it runs at once, so a very fast call is covered too. By then the lock from the start of the call has been released, so nothing can block on itself.

Take two overlapping loads. With loadCategories called first and loadAccounts straight after, and the categories finishing first, the present code posts two result events and nothing on loadingLiveData. Under the new code the count goes to 1 and true is posted, then to 2 with no post. When the categories finish it drops to 1, again with no post, and when the accounts finish it reaches 0 and false is posted. If the first load happens to end before the second is even called, the state properly goes true, false, true, false.

Take a failing delete, where the use case throws an exception with the message "disk full". Today errorLiveData gets an event carrying "disk full", and loadingLiveData gets nothing. With the new code true is posted first, the catch branch logs, reports and posts the same "disk full" event, and only then does the job complete and false get posted. For a successful delete of a transaction with id 12, the deleted event still carries 12 and is posted before false. The failure path needs no special treatment, because the end of the operation does not depend on how the body ended.

Some things I leave alone on purpose. The catch still takes every Throwable, so a cancellation raised inside a use case goes through the same branch as before; whether it should is a separate question. Filtering, sorting, account exclusion and event payloads do not change. There is also no initial false: before the first call loadingLiveData has no value, as today, and posting one from construction would add an emission nobody needs. LiveData also merges posts that reach it before the main thread catches up, so a very short operation may show an observer only the final false, which suits a progress indicator well.

A few comments have to follow the code. The class description says the view model holds nothing beyond its LiveData fields, which stops being true once it keeps a count. The note in duplicateTransaction refers to a catch block that no longer sits next to it, so it should say where the error goes now. The file header should also state what the loading value means across overlapping calls. What remains to be checked is whether the fragment already observes loadingLiveData; if it does, its indicator starts working with this change, and if not, it can begin to observe it.

Tests should use an executor rule that delivers posted values immediately and use cases whose completion the test controls. The cases worth pinning down are a single success giving true then false, a failure giving the error event followed by false, and two overlapping calls where false appears only after the second one ends. A test that cancels the scope before the body runs and still sees the state return to false would protect the reason for using the completion handler. The existing result and error payloads should be asserted alongside, so the shared function cannot quietly alter them.

@@ -4,7 +4,8 @@
  * in viewModelScope, runs one use case, then posts the result wrapped in an Event to its own
  * LiveData. Any Throwable is logged with Timber, reported to Analytics and posted as its message
  * on errorLiveData. All emission goes through postValue, so observers receive values on the main
- * thread. Results of overlapping calls arrive in completion order, not call order.
+ * thread. Results of overlapping calls arrive in completion order, not call order. The loading
+ * state covers all calls together: it turns false only when the last running call has ended.
  */
 package com.zenretra.expensetracker.presentation.transactions.detail
 
@@ -29,7 +30,8 @@
 import timber.log.Timber
 
 /**
- * Each use case is injected, so the ViewModel holds no data of its own beyond the LiveData fields.
+ * Each use case is injected, so the ViewModel holds no data of its own beyond the LiveData fields
+ * and the count of running calls behind the loading state.
  */
 class TransactionDetailViewModel(
     private val getActiveCategories: GetActiveCategories,
@@ -39,6 +41,16 @@
     private val deleteTransaction: DeleteTransaction
 ) : ViewModel() {
 
+    /**
+     * Guards runningOperations. Calls start and end on different threads, and the loading state
+     * must be posted in the same order as the count changes.
+     */
+    private val operationsLock = Any()
+    private var runningOperations = 0
+
+    /**
+     * True while at least one call is running. It has no value before the first call.
+     */
     private val _loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val loadingLiveData: LiveData<Boolean> = _loadingLiveData
 
@@ -72,100 +84,98 @@
     val errorLiveData: LiveData<Event<String?>> = _errorLiveData
 
     fun loadCategories(type: CategoryType) {
+        runOperation {
+            // All active categories are fetched and then filtered in memory. An empty result
+            // is still posted as an empty list, not as an error.
+            val categories = getActiveCategories.execute()
+                .filter { it.type == type }
+            emitOnCategoriesLoaded(categories)
+        }
+    }
+
+    fun loadAccounts(direction: Direction) {
+        runOperation {
+            val accounts = getActiveAccounts.execute()
+                .sortedBy { it.type }
+            emitOnAccountsLoaded(accounts, direction)
+        }
+    }
+
+    /**
+     * Every account whose id equals excludeAccountId is dropped. For example, excluding id 5 from
+     * accounts 3, 5 and 7 posts 3 and 7. If no id matches, the whole sorted list is posted.
+     */
+    fun loadAccountsWithExclude(excludeAccountId: Long, direction: Direction) {
+        runOperation {
+            val accounts = getActiveAccounts.execute()
+                .sortedBy { it.type }
+                .filter { it.id != excludeAccountId }
+            emitOnAccountsLoaded(accounts, direction)
+        }
+    }
+
+    fun updateTransaction(transaction: Transaction) {
+        runOperation {
+            // The qualified this refers to the constructor property, which has the same name
+            // as this method.
+            this@TransactionDetailViewModel.updateTransaction.execute(
+                UpdateTransaction.Params(transaction)
+            )
+            // Posts the transaction that was passed in, not a value read back after the
+            // update.
+            emitOnTransactionUpdated(transaction)
+        }
+    }
+
+    fun duplicateTransaction(transaction: Transaction) {
+        runOperation {
+            // The new id is posted only if the use case returns. If it throws, runOperation posts
+            // the error instead.
+            val newId = duplicateTransaction.execute(DuplicateTransaction.Params(transaction))
+            emitOnTransactionDuplicated(newId)
+        }
+    }
+
+    fun deleteTransaction(transaction: Transaction) {
+        runOperation {
+            deleteTransaction.execute(DeleteTransaction.Params(transaction))
+            // The id comes from the argument and is posted only after the delete use case
+            // completes without throwing.
+            emitOnTransactionDeleted(transaction.id)
+        }
+    }
+
+    /**
+     * Runs the body of one public call and keeps the loading state in step with it. The call
+     * counts as running before its coroutine is launched, so waiting for a thread is included.
+     */
+    private fun runOperation(block: suspend () -> Unit) {
+        onOperationStarted()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // All active categories are fetched and then filtered in memory. An empty result
-                // is still posted as an empty list, not as an error.
-                val categories = getActiveCategories.execute()
-                    .filter { it.type == type }
-                emitOnCategoriesLoaded(categories)
+                block()
             } catch (t: Throwable) {
                 Timber.e(t)
                 Analytics.report(t)
                 emitError(t)
             }
-        }
-    }
-
-    fun loadAccounts(direction: Direction) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val accounts = getActiveAccounts.execute()
-                    .sortedBy { it.type }
-                emitOnAccountsLoaded(accounts, direction)
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
-            }
-        }
-    }
-
-    /**
-     * Every account whose id equals excludeAccountId is dropped. For example, excluding id 5 from
-     * accounts 3, 5 and 7 posts 3 and 7. If no id matches, the whole sorted list is posted.
-     */
-    fun loadAccountsWithExclude(excludeAccountId: Long, direction: Direction) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val accounts = getActiveAccounts.execute()
-                    .sortedBy { it.type }
-                    .filter { it.id != excludeAccountId }
-                emitOnAccountsLoaded(accounts, direction)
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
-            }
-        }
-    }
-
-    fun updateTransaction(transaction: Transaction) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The qualified this refers to the constructor property, which has the same name
-                // as this method.
-                this@TransactionDetailViewModel.updateTransaction.execute(
-                    UpdateTransaction.Params(transaction)
-                )
-                // Posts the transaction that was passed in, not a value read back after the
-                // update.
-                emitOnTransactionUpdated(transaction)
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
-            }
-        }
-    }
-
-    fun duplicateTransaction(transaction: Transaction) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // This line runs only if the use case returns. If it throws, the catch block runs
-                // instead and nothing is posted here.
-                val newId = duplicateTransaction.execute(DuplicateTransaction.Params(transaction))
-                emitOnTransactionDuplicated(newId)
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
-            }
-        }
-    }
-
-    fun deleteTransaction(transaction: Transaction) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                deleteTransaction.execute(DeleteTransaction.Params(transaction))
-                // The id comes from the argument and is posted only after the delete use case
-                // completes without throwing.
-                emitOnTransactionDeleted(transaction.id)
-            } catch (t: Throwable) {
-                Timber.e(t)
-                Analytics.report(t)
-                emitError(t)
-            }
+        }.invokeOnCompletion {
+            // Also reached when the scope is cancelled before the block starts.
+            onOperationFinished()
+        }
+    }
+
+    private fun onOperationStarted() {
+        synchronized(operationsLock) {
+            runningOperations++
+            if (runningOperations == 1) emitLoading(true)
+        }
+    }
+
+    private fun onOperationFinished() {
+        synchronized(operationsLock) {
+            runningOperations--
+            if (runningOperations == 0) emitLoading(false)
         }
     }
 
